What an auction looks like in each status is spelled out five times: in the three background adapters, in the status text and in the price label. Each place matches the raw codes "0", "1" and "2" again, and four of them repeat the ended look for unknown codes. Changing one status, or adding a new one, means finding every copy, and a missed copy leaves screens disagreeing. Please keep each status's colors, backgrounds and labels together in one place that all five read. Everything shown today must stay the same, including for missing or unknown codes.

The five places all answer the same kind of question: given a status code, which resource should appear. setStatusCardBackground picks a color, setStatusBackground picks a drawable and a label, setProductBackground picks another drawable, statusText picks the same label again, and priceLabel picks a different string. Each one has its own when block over the strings "0", "1" and "2", so the knowledge about one status is scattered by kind of resource instead of being gathered by status.

The cost shows up when something changes. If the wording for a coming-soon auction moves to another string resource, both setStatusBackground and statusText have to change, and nothing in the compiler links the two. If the server ever sends a fourth code, all five blocks need a new branch. Because the else branches give a valid look, a forgotten branch does not fail. It simply shows the ended style in one spot and the right style in the others.

There is also plain repetition inside the blocks. In the three adapters and in statusText, the "2" branch and the else branch set exactly the same resources. The rule is really that anything unrecognised looks ended, but a reader has to compare two branches, four times over, to find that out. I want that rule written once.

I choose a private enum nested in MinerAuctionVO, with one constant per status and one property per resource. An enum suits this because the set is closed and every constant must supply every constructor argument. A new status therefore cannot be added without deciding its card color, pill background, product background, label and price label. That is the guarantee the separate when blocks cannot give.

I consider smaller steps and reject them. Named string constants for "0", "1" and "2" would make the branches read better, but the five blocks would remain. Merging "2" with else in each block would save lines, but the look of a status would still be spread out. A helper shared only by setStatusBackground and statusText would remove the duplicated label choice, yet it would leave the backgrounds and the price label where they are.

The detail that needs care is the unknown code, because the five places do not treat it alike. The three adapters and statusText fall back to the ended look, whereas priceLabel returns an empty string. If I mapped every unknown code to ENDED in the lookup, priceLabel would start showing the final-price label for an auction whose state is not known. That would be a visible change, and a misleading one.

So the enum gets two lookups. The function of returns the matching constant, or null when no constant has that code. The function lookOf calls of and substitutes ENDED for null. The adapters and statusText use lookOf, while priceLabel uses of and returns "" when the result is null. The difference between the two policies becomes visible in the name of the call, instead of hiding in an else branch.

Take the code "1" first. Today setStatusCardBackground resolves R.color.color_F76B1C, setStatusBackground sets shape_orange_dark_circle and the store_auction_status_doing label, setProductBackground sets shape_orange_light_corners_top_10, and priceLabel returns the store_auction_current_price string. With the enum, "1" finds BIDDING, whose properties are exactly those five resources, so every result is the same.

Now take "3", which no branch names. Today the card gets color_D0D5DD, the pill gets shape_gray_circle4 with the store_auction_status_end label, the product area gets shape_gray_light_corners_top_10, and priceLabel is "". Afterwards, of("3") is null, so lookOf("3") gives ENDED and the first three places receive the same gray resources, while priceLabel leaves early with "". A null code follows the same path, because no constant has a null code.

The null context deserves a check as well, since context is dereferenced with !! here. For an unknown status, priceLabel currently returns "" without touching context. I keep that by returning before the getString call. statusText dereferences context in every branch today, and it still does so for every status. The adapters take their context from the view, so they are not affected.

The adapters have to keep their names, parameter types and annotations. The generated bindings call bindAuctionBg, bindProductBackground and bindStatusBackground with a raw status string, and the android: attributes are tied to the setter functions. I therefore leave all signatures as they are and translate the code inside each body. Making the enum private also means that no caller can start to depend on it, and getAuctionStatus can go on handing out the string.

I keep the resource properties as plain Int values. Annotations such as ColorRes would be a helpful hint, but they would need new imports for a type that only this class uses, and the property names already say which kind of resource each one holds. The enum arguments are positional, so their order matters most in review. Each constant lists code, card color, pill background, product background, label and price label in the order of the constructor.

I limit the work to what a status shows. Checks that decide what a user may do, such as whether bidding is possible, combine the status with other data and are a different concern, so folding them into the same type would blur it. The comment at the top of the file still describes the codes correctly, and I only extend it to say where the look of each code is kept. The remarks about null and unknown codes move from the branches to lookOf.

A test should pin down the mapping with the codes "0", "1", "2", null and "3". For each one it should check the card color, the two background resources, the pill text and statusText, and it should confirm that the pill text equals statusText. The most valuable case is priceLabel with "3", because it must be "" while statusText gives the ended label. That single pair of assertions catches the likeliest mistake, which is using lookOf where of is meant.

@@ -3,7 +3,8 @@
  * rows the auction screens bind to, plus three static data-binding adapters that pick backgrounds
  * from a status code. Status codes "0" (coming soon), "1" (bidding) and "2" (ended) drive most of
  * it: they choose colors, labels and button visibility, and in the adapters and statusText any
- * other value looks like "2". The detail comes in through setAuctionDetail, which also parses the
+ * other value looks like "2". AuctionStatus holds the colors, backgrounds and labels of each code.
+ * The detail comes in through setAuctionDetail, which also parses the
  * attributes JSON. setAuctionInfo, updateCurrentPrice and setShowAllBids then change parts of it,
  * so setAuctionDetail must run first or those updates are dropped. Most text getters read through
  * context!!, so they throw when the object was built with a null context, and the getters at the
@@ -52,6 +53,48 @@
  */
 class MinerAuctionVO(context: Context?) : ResponseState(context) {
 
+    /**
+     * Everything the screens show for one status code. A new status is added here and nowhere else
+     * as far as its look is concerned.
+     */
+    private enum class AuctionStatus(
+        val code: String,
+        val cardColor: Int,
+        val pillBackground: Int,
+        val productBackground: Int,
+        val label: Int,
+        val priceLabel: Int
+    ) {
+        //即将开始
+        COMING_SOON(
+            "0", R.color.color_3BB78F,
+            R.drawable.shape_green_dark_circle, R.drawable.shape_green_light_corners_top_10,
+            R.string.store_auction_status_coming_soon, R.string.store_auction_start_price
+        ),
+
+        //竞拍中
+        BIDDING(
+            "1", R.color.color_F76B1C,
+            R.drawable.shape_orange_dark_circle, R.drawable.shape_orange_light_corners_top_10,
+            R.string.store_auction_status_doing, R.string.store_auction_current_price
+        ),
+
+        //竞拍结束
+        ENDED(
+            "2", R.color.color_D0D5DD,
+            R.drawable.shape_gray_circle4, R.drawable.shape_gray_light_corners_top_10,
+            R.string.store_auction_status_end, R.string.store_auction_final_price
+        );
+
+        companion object {
+            // Null for a missing or unknown code.
+            fun of(code: String?): AuctionStatus? = values().firstOrNull { it.code == code }
+
+            // A null or unknown code takes the ended look, so there is always something to show.
+            fun lookOf(code: String?): AuctionStatus = of(code) ?: ENDED
+        }
+    }
+
     companion object {
         // The names the auction layouts' bindings call the three backgrounds by
         @JvmStatic
@@ -70,28 +113,7 @@
         @JvmStatic
         @BindingAdapter("android:auctionStatusCardBackground")
         fun setStatusCardBackground(view: CardView, state: String?) {
-            when (state) {
-                "0" -> {
-                    //即将开始
-                    view.setCardBackgroundColor(view.context.getColor(R.color.color_3BB78F))
-                }
-
-                "1" -> {
-                    //竞拍中
-                    view.setCardBackgroundColor(view.context.getColor(R.color.color_F76B1C))
-                }
-
-                "2" -> {
-                    //竞拍结束
-                    view.setCardBackgroundColor(view.context.getColor(R.color.color_D0D5DD))
-                }
-
-                else -> {
-                    // A null or unknown status takes the ended color, so every call sets some
-                    // color.
-                    view.setCardBackgroundColor(view.context.getColor(R.color.color_D0D5DD))
-                }
-            }
+            view.setCardBackgroundColor(view.context.getColor(AuctionStatus.lookOf(state).cardColor))
         }
 
         /**
@@ -101,31 +123,9 @@
         @JvmStatic
         @BindingAdapter("android:auctionStatusBackground")
         fun setStatusBackground(view: TextView, state: String?) {
-            when (state) {
-                "0" -> {
-                    //即将开始
-                    view.setBackgroundResource(R.drawable.shape_green_dark_circle)
-                    view.text = view.context.getString(R.string.store_auction_status_coming_soon)
-                }
-
-                "1" -> {
-                    //竞拍中
-                    view.setBackgroundResource(R.drawable.shape_orange_dark_circle)
-                    view.text = view.context.getString(R.string.store_auction_status_doing)
-                }
-
-                "2" -> {
-                    //竞拍结束
-                    view.setBackgroundResource(R.drawable.shape_gray_circle4)
-                    view.text = view.context.getString(R.string.store_auction_status_end)
-                }
-
-                else -> {
-                    // A null or unknown code gets the same look and label as ended.
-                    view.setBackgroundResource(R.drawable.shape_gray_circle4)
-                    view.text = view.context.getString(R.string.store_auction_status_end)
-                }
-            }
+            val status = AuctionStatus.lookOf(state)
+            view.setBackgroundResource(status.pillBackground)
+            view.text = view.context.getString(status.label)
         }
 
         /**
@@ -134,26 +134,7 @@
         @JvmStatic
         @BindingAdapter("android:auctionProductBackground")
         fun setProductBackground(view: ViewGroup, state: String?) {
-            when (state) {
-                "0" -> {
-                    //即将开始
-                    view.setBackgroundResource(R.drawable.shape_green_light_corners_top_10)
-                }
-
-                "1" -> {
-                    //竞拍中
-                    view.setBackgroundResource(R.drawable.shape_orange_light_corners_top_10)
-                }
-
-                "2" -> {
-                    //竞拍结束
-                    view.setBackgroundResource(R.drawable.shape_gray_light_corners_top_10)
-                }
-
-                else -> {
-                    view.setBackgroundResource(R.drawable.shape_gray_light_corners_top_10)
-                }
-            }
+            view.setBackgroundResource(AuctionStatus.lookOf(state).productBackground)
         }
     }
 
@@ -341,25 +322,7 @@
      * [MinerAuctionVO] 状态
      */
     val statusText: String
-        get() = when (auctionDetail?.auctionInfo?.status) {
-            "0" -> {
-                // Same three labels as setStatusBackground, with a null or unknown status read as
-                // ended.
-                context!!.getString(R.string.store_auction_status_coming_soon)
-            }
-
-            "1" -> {
-                context!!.getString(R.string.store_auction_status_doing)
-            }
-
-            "2" -> {
-                context!!.getString(R.string.store_auction_status_end)
-            }
-
-            else -> {
-                context!!.getString(R.string.store_auction_status_end)
-            }
-        }
+        get() = context!!.getString(AuctionStatus.lookOf(auctionDetail?.auctionInfo?.status).label)
 
     /**
      * [MinerAuctionVO] 更新当前价格
@@ -377,21 +340,8 @@
         get() {
             // The label follows the status: start price before bidding, current price during it,
             // final price after it. An unknown status gives an empty label.
-            return when (auctionDetail?.auctionInfo?.status) {
-                "0" -> {
-                    context!!.getString(R.string.store_auction_start_price)
-                }
-
-                "1" -> {
-                    context!!.getString(R.string.store_auction_current_price)
-                }
-
-                "2" -> {
-                    context!!.getString(R.string.store_auction_final_price)
-                }
-
-                else -> ""
-            }
+            val status = AuctionStatus.of(auctionDetail?.auctionInfo?.status) ?: return ""
+            return context!!.getString(status.priceLabel)
         }
 
     /**
